When a QQ call in the bridge tests starts no intent, the test dies with a bare NullPointerException. When fewer answers were recorded than expected, it dies with an IndexOutOfBoundsException. Neither says which call failed or what the SDK answered. The failures should name the call and show the recorded answers. The missing-groupNumber case should also check that no QQ intent is started.

In qqCallsStartTheirIntents each check reads the started intent through shadowOf(activity).getNextStartedActivity().getDataString(). Robolectric returns null when nothing is queued. So if openQQGroupNative, openQQContacterNative or joinQQGroupNative answers with an error instead of starting an activity, the test stops with a NullPointerException on that line. The SDK's answer explains why nothing started, and it is already in backs, but the failure never shows it. The last check has the same weakness: backs.get(3) throws IndexOutOfBoundsException if one of the earlier calls did not record an answer. The join check is a bare assertTrue on endsWith, so a wrong URL fails as an AssertionError with no text at all.

I want one small helper next to call and unity that takes the API name, pops the next started intent, and asserts it is not null. Its failure message names the call and includes backs. It then returns the data string. The three positive checks use it. I considered wrapping every getNextStartedActivity call in assertNotNull inline, but that repeats the message-building three times. A helper keeps each exact-URL check on one line, as it is now. The join check keeps its endsWith test but passes the actual URL as the assertion message, so a mismatch shows what was started.

The error case also deserves a sharper check. A call without groupNumber is expected to answer -1 with the message about the missing key. It should also start nothing. After the three successful intents have been popped, the queue should be empty, so assertNull on getNextStartedActivity pins that down with its own message. Before reading index 3, I assert that backs holds exactly four answers, with backs.toString() as the message. A missing or extra answer then shows the whole list instead of an index error. This rests on each call recording exactly one answer, which the existing comment already assumes.

Take one example. Suppose openQQGroupNative with groupNumber 123 answered -1 and started nothing. Today the test reports a NullPointerException at the first assertEquals. With the helper it reports "openQQGroupNative started no activity; answers so far: [openQQGroupNative -1 …]". Now suppose only three answers were recorded. Today backs.get(3) throws "Index: 3, Size: 3". With the size check it fails with expected 4 but was 3, and the message is the full list of the three answers.

Passing runs behave as before. The expected URLs, the percent-encoded %26k%3Dk1 tail and the exact -1 answer text stay unchanged. Only the failure reporting improves, plus the one added assertion that the failing call starts no activity. Intent is already imported, and assertNotNull and assertNull come from the static Assert import, so no new imports are needed.

@@ -78,6 +78,16 @@
         // Each stored message is a three-string array: game object, method, message.
         for (String[] m : UnityPlayer.messages) out.add(m[0] + "." + m[1] + " " + m[2]);
         return out;
+    }
+
+    /**
+     * Returns the data of the next activity the named call started, failing with the call's name
+     * and the answers recorded so far when it started none, instead of a bare NullPointerException.
+     */
+    String startedData(String api) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(api + " started no activity; answers so far: " + backs, started);
+        return started.getDataString();
     }
 
     @Test
@@ -187,16 +197,19 @@
     @Test
     public void qqCallsStartTheirIntents() {
         call("openQQGroupNative", "{\"groupNumber\":\"123\"}");
-        assertEquals("mqqwpa://im/chat?chat_type=group&uin=123&version=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=group&uin=123&version=1", startedData("openQQGroupNative"));
         call("openQQContacterNative", "{\"qqNumber\":\"456\"}");
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=456&version=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=456&version=1", startedData("openQQContacterNative"));
         call("joinQQGroupNative", "{\"key\":\"k1\"}");
         // The join key arrives percent-encoded inside another URL, so only the encoded &k=k1 tail
-        // is checked.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3Dk1"));
+        // is checked; the whole URL is the failure message.
+        String join = startedData("joinQQGroupNative");
+        assertTrue(join, join.endsWith("%26k%3Dk1"));
         call("openQQGroupNative", "{}");
-        // A missing groupNumber answers -1 with a message naming the key, recorded after the three
-        // earlier answers.
+        // A missing groupNumber starts nothing and answers -1 with a message naming the key,
+        // recorded after the three earlier answers.
+        assertNull("openQQGroupNative without groupNumber started an activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(backs.toString(), 4, backs.size());
         assertEquals("openQQGroupNative -1 param.put(\"groupNumber\", \"[值]\") 的值为空", backs.get(3));
     }
 
